This utility class has two separate ways of turning digest bytes into hex text. bytesToHex goes through its own StringBuffer-based helpers, and encodeHexString goes through the char-array encoder. Both read the same lowercase digit table and produce identical text, so every change to hex formatting has to be made twice. The stream-digest path also has a throwaway private wrapper, and its read loop repeats the read call and the literal buffer size. The class should have one hex encoding path and a single, plain stream loop. Public methods, their results and their exceptions must stay exactly as they are.

The class has two independent hex encoders. The first is the public encodeHex family, which ends in the protected encodeHex(byte[], char[]). It allocates a char array twice the input length. For each byte it writes toDigits[(0xF0 & data[i]) >>> 4] followed by toDigits[0x0F & data[i]]. encodeHexString wraps that array in a String, and encodeHex(data) picks DIGITS_LOWER by passing true. The second encoder is the private pair toHexString and appendHexByte. toHexString builds a StringBuffer sized j * 2 and loops from i to i + j. For each byte, appendHexByte appends DIGITS_LOWER[(bt & 0xf0) >> 4] and DIGITS_LOWER[bt & 0xf]. The only caller of that pair is bytesToHex, which always passes offset 0 and the full length.

I need to check that the two encoders really give the same output before folding one into the other. In appendHexByte the byte bt is promoted to int and masked with 0xf0. The result is between 0 and 240 and never negative, so the signed shift >> 4 and the unsigned >>> 4 in encodeHex give the same value. The low nibble masks 0xf and 0x0F are the same. Both read DIGITS_LOWER. bytesToHex always covers the whole array, so the offset and length parameters of toHexString never do anything. The two paths therefore build the same string for every input.

Two examples make the comparison concrete. For the single byte 0x3C, which is 60, the high index is (60 & 0xF0) >> 4 = 48 >> 4 = 3 and the low index is 60 & 0x0F = 12. Today bytesToHex appends DIGITS_LOWER[3] and then DIGITS_LOWER[12]. encodeHexString writes the same two entries into out[0] and out[1]. For the byte -1, promotion gives 0xFFFFFFFF. Masking with 0xf0 gives 240, which shifts to 15, and the low mask gives 15. Both encoders emit DIGITS_LOWER[15] twice. After the change bytesToHex simply returns encodeHexString(bytes), so for these inputs and any others it returns what it returns now.

The edge cases hold as well. An empty array gives a zero-length StringBuffer today and a zero-length char array afterwards, so both produce the empty string. A null array throws NullPointerException at bytes.length in bytesToHex today. After the change it throws NullPointerException at data.length in encodeHex. The exception type stays the same.

I am deliberately not going the other way, which would keep toHexString and make encodeHexString call it. The char-array encoder is part of the public and protected surface. encodeHex(byte[], boolean) and the protected encodeHex(byte[], char[]) are entry points that subclasses or other code may use. The private StringBuffer helpers, in contrast, are used only by bytesToHex. Once bytesToHex delegates, appendHexByte and toHexString have no callers left. They are private, so removing them cannot affect anything outside the class. That also drops the synchronized StringBuffer, which gained nothing here.

digestStringHexSafe is the other place that goes through bytesToHex. It builds a MessageDigest with newHashDigest, hashes data.getBytes(CHARSET), and converts the result with DigestUtils.bytesToHex. I make it call encodeHexString directly, so both hex producers visibly share one encoder. I also inline the digest construction into the try. That move needs care. newHashDigest can throw IllegalArgumentException, and the catch clause handles only UnsupportedEncodingException, so moving the construction inside the try does not catch anything new. The receiver newHashDigest() is also evaluated before getBytes runs, so the order of side effects does not change. The null return on an encoding failure and the printStackTrace call stay as they are.

I do not merge digestStringHexSafe with digestStringHex, even though they look alike. One starts from newHashDigest and the other from newDefaultDigest. Those factories may name different algorithms, so merging them could change results.

The stream path has its own redundancy. finishDigest is a private two-line method whose only job is to call updateDigestFromStream(...).digest(). Its only caller is digestStream. Inlining it gives digestStream a single readable expression, updateDigestFromStream(newDefaultDigest(), data).digest(). The qualifier DigestUtils. on newDefaultDigest was unnecessary inside the class and goes away.

In updateDigestFromStream the loop reads the stream once before the loop and again at the bottom of the body. The literal 1024 appears three times: in the buffer allocation and in both reads. I replace that with the usual single form. The read is assigned in the while condition, with buffer.length as the length, and the buffer size moves into a private constant, BUFFER_SIZE = 1024. The loop condition stays read > -1, exactly as it is now. A read that returns 0 still calls update with length 0 and goes round again, and the loop ends on -1. The method still returns the same MessageDigest it was given, so the fluent use in digestStream and anywhere else keeps working.

updateDigestString duplicates the body of updateDigest. It calls update on the encoded bytes and then returns the digest. I make it return updateDigest(messageDigest, data.getBytes(CHARSET)). It still throws UnsupportedEncodingException from getBytes, exactly as before. This leaves the public String and byte[] update methods sharing one implementation, in the same way digestStringBytes already goes through digestBytes.

Several things stay untouched. DIGITS_LOWER, DIGITS_UPPER, CHARSET and the two digest factories keep their current values and their lookups through StringLookup. The choice of algorithm, the charset and the digit tables play no part in this refactor. Everything that changes is a matter of routing calls and writing them more simply. The comment in the char-array encoder, "two characters form the hex value.", is still accurate and stays.

All public and protected signatures stay as they are: bytesToHex, encodeHexString, digestStream, updateDigestFromStream, hexDigestStream, updateDigestString, digestStringHexSafe and the encodeHex overloads. I know of no callers outside the class that would need to change. Because only private members go away, there is no compatibility concern beyond keeping the output the same, which the nibble-index comparison above establishes.

A test should pin down the equivalence directly. For a byte array that includes 0x00, 0x3C, 0x7F, -128 and -1, bytesToHex and encodeHexString must return equal strings, and each must be twice the input length. An empty array must give the empty string. Passing null to bytesToHex must still throw NullPointerException. For the stream loop, a test can feed an input longer than 1024 bytes, for example 2500 bytes, through a ByteArrayInputStream. digestStream must then equal digestBytes on the same array, which covers several full buffers and a final partial one. An InputStream that returns 0 once before returning data checks that the zero-length read is still tolerated.

Finally, digestStringHexSafe and digestStringHex should be compared against hex-encoding the matching factory's digest by hand. That confirms each still uses its own digest factory and that the null-on-encoding-failure behaviour has not changed.

@@ -24,30 +24,26 @@
 
     private static final String CHARSET = StringLookup.get("", "");
 
+    private static final int BUFFER_SIZE = 1024;
+
     public static String bytesToHex(byte[] bytes) {
-        return toHexString(bytes, 0, bytes.length);
+        return encodeHexString(bytes);
     }
 
     public static String encodeHexString(byte[] data) {
         return new String(encodeHex(data));
     }
 
-    private static byte[] finishDigest(MessageDigest messageDigest, InputStream data) throws IOException {
-        return updateDigestFromStream(messageDigest, data).digest();
-    }
-
     public static byte[] digestStream(InputStream data) throws IOException {
-        return finishDigest(DigestUtils.newDefaultDigest(), data);
+        return updateDigestFromStream(newDefaultDigest(), data).digest();
     }
 
     public static MessageDigest updateDigestFromStream(MessageDigest messageDigest, InputStream data) throws IOException {
-        byte[] buffer = new byte[1024];
-        int read = data.read(buffer, 0, 1024);
-        while (read > -1) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer, 0, buffer.length)) > -1) {
             messageDigest.update(buffer, 0, read);
-            read = data.read(buffer, 0, 1024);
         }
-
         return messageDigest;
     }
 
@@ -110,8 +106,7 @@
     }
 
     public static MessageDigest updateDigestString(final MessageDigest messageDigest, final String data) throws UnsupportedEncodingException {
-        messageDigest.update(data.getBytes(CHARSET));
-        return messageDigest;
+        return updateDigest(messageDigest, data.getBytes(CHARSET));
     }
 
     public static MessageDigest updateDigest(final MessageDigest messageDigest, final byte[] data) {
@@ -128,27 +123,12 @@
     }
 
     public static String digestStringHexSafe(final String data) {
-        final MessageDigest messageDigest = DigestUtils.newHashDigest();
         try {
-            return DigestUtils.bytesToHex(messageDigest.digest(data.getBytes(CHARSET)));
+            return encodeHexString(newHashDigest().digest(data.getBytes(CHARSET)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static void appendHexByte(byte bt, StringBuffer stringbuffer) {
-        char digits[] = DIGITS_LOWER;
-        stringbuffer.append(digits[(bt & 0xf0) >> 4]).append(digits[bt & 0xf]);
-    }
-
-    private static String toHexString(byte bytes[], int i, int j) {
-        StringBuffer stringbuffer = new StringBuffer(j * 2);
-        for (int k = i; k < i + j; k++) {
-            appendHexByte(bytes[k], stringbuffer);
-        }
-
-        return stringbuffer.toString();
-    }
-
 }
